When GPS is switched on, a position request asks only GPS, even if network positioning is on too. Indoors GPS often has no fix, so the caller waits 15 s and gets null although the network could have placed the device. The last known position has the same gap: one held by the network provider is ignored.

Use both sources. GPS stays preferred: its fix within 15 s still wins and arrives as promptly as today. If GPS stays silent, the caller should get the network position when the 15 s are up. If GPS has no last known position, the network's should be returned.

The cause sits in pickProvider. It returns a single name, and its when expression settles on GPS as soon as GPS is enabled and either the API level is 31 or higher or fine permission is granted. The network branch is reached only if that condition fails. Everything after it in start works with that one name, so once GPS is chosen the network provider plays no further part in the request.

That is a poor fit for what GPS reports. isProviderEnabled says that the provider is switched on, not that it can see satellites. Inside a building the setting is on, the permission is there, and requestSingleUpdate may simply never deliver. The timer then calls listener.finish(null), and the caller learns nothing, although the network provider could probably have answered within a few seconds.

Take a device with fine permission and both providers on, where GPS stays silent and the network would have a fix after 2 s. Under the present code only GPS is asked, and the callback gets null at 15 s. Under the new code both are asked, the network position is kept at 2 s, and the callback gets it at 15 s. If GPS does answer at 6 s, both versions hand over the GPS fix at 6 s.

The obvious shortcut is to let the first fix from either provider win. I decide against it. The network usually answers sooner, so callers outdoors who get a precise GPS position today would start getting a coarser one. Holding the network fix until the timer fires means a request changes its outcome only where it would have ended in null. The price is that the caller still waits the full 15 s indoors, which is no longer than now.

A shorter head start for GPS, say 5 s, would bring the network position sooner. It would also replace a GPS fix that arrives at 8 s and is delivered today. I have no measured basis for choosing such a number, so TIMEOUT_MS stays the only limit. If the wait proves annoying, a head start can be introduced later on top of the same structure.

pickProvider therefore becomes usableProviders, which returns a list in order of preference: GPS under exactly the same condition as before, then the network if it is enabled. The order carries the meaning, because the first entry is the one whose fix ends the wait. On API 29 with only coarse permission, GPS still must not be asked, and the list holds just the network provider. That provider is then first and its fix is delivered at once, as it is now. An empty list takes the place of the null provider and leads to the same immediate null.

For the waiting part I want one listener per provider rather than one shared object. Each listener then knows whether it belongs to the preferred provider, and I need not trust the provider name carried inside the Location. It also avoids relying on how different platform versions treat a single listener registered for two single updates. A small local class with a preferred flag is enough, and the empty status and provider callbacks stay as they are inside it.

With several listeners, finish can no longer be a member that removes only itself. It moves out to a local function beside the done flag and calls removeUpdates for every registered listener. That matters on both paths: when GPS wins, a pending network request must be dropped, and when the timer fires, the silent GPS request must be. Calling removeUpdates for a listener whose single update has already come is nothing new, since the present finish does that after every fix.

The timer passes the kept fix instead of a fixed null. That value is read when the timer fires, not when it is posted, so a network position arriving at 14 s still counts, and if nothing has arrived it is null and the outcome matches today's. I leave the timer uncancelled after a GPS fix. The done check already makes its later run harmless, and cancelling it would be a separate matter.

The last known position follows the same list. With useLastKnown set, the GPS cache is asked first, and the network cache only if GPS has none. A cached GPS position is returned exactly as before, whatever its age. Where GPS has nothing cached but the network does, today's code goes on to request a new GPS fix; the new code returns the network's cached position immediately. The login screen for binding an invite code relies on the default true and will see this, while the main screen and the privilege centre pass false and are affected only through the new-fix path.

There are two side effects to accept. A request with both providers on now wakes the network provider as well, which costs a little power for at most 15 s. And callers may receive a less accurate position where they used to get null, so any of them that needs GPS precision should look at the accuracy of the Location; whether one does still has to be checked. I also leave onProviderDisabled empty: if GPS is switched off during the wait, the timer still settles the matter with whatever the network has given. The two comments that promise null after 15 s need correcting too.

Tests should use a fake or mocked LocationManager and a controllable main looper. They should pin down that a network fix alone does not trigger the callback before 15 s but is delivered at 15 s; that a GPS fix arriving after it wins and the callback runs only once; that silence from both gives null; that a network-only device still answers at once; that both listeners are removed in every ending; and that the cached lookup prefers GPS and falls back to the network.

@@ -1,9 +1,9 @@
 /*
  * Gets one position fix from the Android LocationManager. checkGps reports whether the GPS or
- * network provider is switched on. start picks a provider and checks permission, then either
- * returns a cached fix or requests a single update on the main looper and starts a 15 s timer.
- * Both the fix and the timer call the listener's finish, and the shared done flag lets only the
- * first of them reach the callback.
+ * network provider is switched on. start lists the usable providers, GPS first, and checks
+ * permission, then either returns a cached fix or requests a single update from each of them on
+ * the main looper and starts a 15 s timer. A fix from the first provider ends the wait, one from
+ * the other is kept for the timer, and the done flag lets only one result reach the callback.
  */
 package com.jr.android.utils
 
@@ -25,7 +25,8 @@
 object LocationUtils {
 
     /**
-     * 15_000 ms means the fix is abandoned with null after 15 s.
+     * 15_000 ms means the wait for the preferred provider ends after 15 s, with the other
+     * provider's fix or with null.
      */
     private const val TIMEOUT_MS = 15_000L
 
@@ -45,66 +46,75 @@
 
     /**
      * Gives [callback] one position on the main thread: the last known one when [useLastKnown] and there
-     * is one, else a new fix; null without permission, provider or fix within 15 s.
+     * is one, else a new fix; null without permission, provider or fix within 15 s. GPS is preferred,
+     * and a position from the network provider stands in when GPS has none.
      */
     @JvmStatic
     @JvmOverloads
     @SuppressLint("MissingPermission")
     fun start(useLastKnown: Boolean = true, callback: (Location?) -> Any?) {
         val lm = manager
-        val provider = lm?.let { pickProvider(it) }
+        val providers = lm?.let { usableProviders(it) }.orEmpty()
         // A missing service, provider or permission answers null at once on the caller's thread,
         // and no timer is started.
-        if (lm == null || provider == null || !hasPermission()) {
+        if (lm == null || providers.isEmpty() || !hasPermission()) {
             callback(null)
             return
         }
         if (useLastKnown) {
-            // The provider's cached fix is used at whatever age it has, and no fresh request is
-            // made.
-            val last = lm.getLastKnownLocation(provider)
+            // The first cached fix in order of preference is used at whatever age it has, and no
+            // fresh request is made.
+            val last = providers.asSequence().mapNotNull { lm.getLastKnownLocation(it) }.firstOrNull()
             if (last != null) {
                 callback(last)
                 return
             }
         }
         val handler = Handler(Looper.getMainLooper())
-        // The listener and the timer both run on the main looper, so this flag is read and set
+        // The listeners and the timer all run on the main looper, so this state is read and set
         // without contention.
         var done = false
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = finish(location)
+        var fallback: Location? = null
+        val listeners = mutableListOf<LocationListener>()
+
+        fun finish(location: Location?) {
+            if (done) return
+            done = true
+            // This drops every request that is still pending, also on the timeout path.
+            listeners.forEach { lm.removeUpdates(it) }
+            callback(location)
+        }
+
+        // Only the preferred provider ends the wait. A fix from the other is kept for the timer.
+        class FixListener(private val preferred: Boolean) : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (preferred) finish(location) else fallback = location
+            }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
-
-            fun finish(location: Location?) {
-                if (done) return
-                done = true
-                // removeUpdates also runs on the timeout path, which drops the pending single
-                // request.
-                lm.removeUpdates(this)
-                callback(location)
-            }
         }
-        @Suppress("DEPRECATION")
-        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-        // This timer is not cancelled when a fix arrives. When it fires later, finish sees done
-        // and returns.
-        handler.postDelayed({ listener.finish(null) }, TIMEOUT_MS)
+        for (provider in providers) {
+            val listener = FixListener(provider == providers.first())
+            listeners += listener
+            @Suppress("DEPRECATION")
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        }
+        // This timer is not cancelled when the preferred fix arrives. When it fires later, finish
+        // sees done and returns.
+        handler.postDelayed({ finish(fallback) }, TIMEOUT_MS)
     }
 
     /**
-     * GPS wins only when it is on and either the API level is 31 or higher or fine permission is
-     * granted. On API 29 with only coarse permission and both providers on, the result is the
-     * network provider.
+     * The providers to ask, the preferred one first. GPS is listed only when it is on and either
+     * the API level is 31 or higher or fine permission is granted. On API 29 with only coarse
+     * permission and both providers on, the result is the network provider alone.
      */
-    private fun pickProvider(lm: LocationManager): String? = when {
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) -> LocationManager.GPS_PROVIDER
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> null
-    }
+    private fun usableProviders(lm: LocationManager): List<String> = listOfNotNull(
+        LocationManager.GPS_PROVIDER.takeIf { lm.isProviderEnabled(it) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) },
+        LocationManager.NETWORK_PROVIDER.takeIf { lm.isProviderEnabled(it) }
+    )
 
     /**
      * Either fine or coarse permission is enough to proceed.
